When the unpaid-orders screen is recreated, for example after rotating the device or returning to the app after the system reclaimed it, the list always comes back scrolled to the top. Someone who has worked down a long list of unpaid orders loses their place and has to find the order again. The screen should come back to roughly where the user left it once the orders have reloaded. If the orders are gone by then, or a reload fails and is retried later, nothing odd should happen. Normal resumes should behave as they do now.

The screen fills its list asynchronously. onCreate only inflates the layout and wires the two buttons. onResume calls loadNopayData, and the rows only exist once the reply reaches updateView. updateView either shows layout_no or makes nopayScrollView visible. It then creates or refreshes ordAapter and finally calls setListViewHeightBasedOnChildren so the list inside the scroll view is tall enough for every row. Nothing in the activity keeps track of how far nopayScrollView was scrolled.

On recreation the new activity starts with ordAapter null and an empty list. The scroll view probably tries to restore its own offset from the view hierarchy state, but that happens on the first layout. At that point the list has no rows and almost no height, so any saved offset is clamped to nothing. When the reply arrives a moment later, the content grows but the scroll position stays at 0. The root cause is the timing: the offset is restored before the rows it refers to exist.

What I want is to remember the offset myself and apply it only after updateView has set the final list height. I keep a field, pendingScrollY, which holds the offset to restore or -1 when nothing is pending. onCreate reads it from savedInstanceState under a private key. onSaveInstanceState writes nopayScrollView.getScrollY() into the bundle. After setListViewHeightBasedOnChildren in the non-empty branch, a small helper takes the pending value, clears the field, and scrolls there.

The scroll has to wait for layout. setListViewHeightBasedOnChildren ends with setLayoutParams, which only requests a layout. If I called scrollTo right away, the scroll view would still measure its old, short content and clamp the offset. Posting a Runnable to nopayScrollView delays the scroll until after the pending layout pass, when the new height is in effect. I considered an OnGlobalLayoutListener instead, but post is shorter and needs no listener removal. The helper copies the value into a final local before clearing the field, so the Runnable does not depend on later changes to pendingScrollY.

The main edge case is a second save before the data is back. The user rotates, the reply is slow, and they rotate again. At that moment getScrollY() is 0 because no rows exist yet. Saving it would throw away the offset that is still waiting. So onSaveInstanceState saves pendingScrollY while it is not negative, and falls back to the live scroll offset only otherwise.

The other branches need a decision. When the reply is null or unsuccessful, onSuccess shows the empty layout and returns before updateView. I leave pendingScrollY untouched there, so a later retry through onFailureClick or the next onResume can still apply it. I add a comment saying so, because otherwise it looks like an oversight. When a successful reply has an empty data list, there is nothing to scroll back to. In that case updateView sets pendingScrollY to -1, so a much later non-empty load does not jump to a stale position.

Ordinary resumes must not change. Without recreation, savedInstanceState is null, pendingScrollY stays -1, and the helper returns at once. The scroll view keeps whatever offset it had, as it does today. Only the first non-empty load after recreation consumes the pending value, because the helper resets it to -1 before posting. Later reloads on onResume therefore never force the list back to an old position.

Two examples. The user has scrolled to 800 px and rotates. Today the new activity loads the same rows and shows them from 0. With the change, the bundle holds 800, updateView sets the list height, and the posted Runnable calls scrollTo(0, 800), so the same rows are back in view. In the second example, orders were paid in the meantime and only three rows of 120 px with a 2 px divider remain. setListViewHeightBasedOnChildren gives the list 360 + 2 × 2 = 364 px. The saved 800 is then more than the scroll view can scroll, and ScrollView.scrollTo probably clamps it to the furthest offset its content allows. The user ends up at the bottom of the short list rather than at a blank area.

Besides the new field, key constant, onSaveInstanceState and helper, the class comment at the top has to change. It says updateView "finally" sets the list height, and that is no longer the last step. The name setListViewHeightBasedOnChildren is public and static, so I leave it and its behaviour as they are. No new imports are needed: Bundle and View are already imported and Runnable is in java.lang. BaseActivity probably does not make onSaveInstanceState final, but I still have to check that. The override calls super first so any base-class state is kept.

A test should cover four cases, probably in an instrumentation or Robolectric setting. First, an offset saved before recreation is applied after a non-empty reply. Second, a second save before any reply carries the pending offset, not 0. Third, an empty successful reply discards the pending offset. Fourth, a failed reply keeps it for the retry. It should also check that a plain onResume reload without recreation leaves the current scroll position alone.

@@ -4,7 +4,8 @@
  * onFailureClick calls loadNopayData again. A successful reply goes to updateView, which records
  * share types in MainApp when none are set yet. updateView then shows either the empty layout or
  * the scroll view, creates the adapter or hands it the new list, and finally sets the list's
- * height to fit all rows.
+ * height to fit all rows. After the activity is recreated, the first non-empty list that arrives
+ * is scrolled back to the offset saved with the instance state.
  */
 package com.jalleto.customer.main;
 
@@ -32,6 +33,9 @@
 	private LinearLayout layout_no;
 	private ScrollView nopayScrollView;
 	private NoPayOrderAdapter ordAapter;
+	private static final String STATE_SCROLL_Y = "nopay_scroll_y";
+	// Scroll offset to restore once the list has been filled again, or -1 when nothing is pending.
+	private int pendingScrollY = -1;
 
 	@Override
 	protected void clearData() {
@@ -43,6 +47,21 @@
 		setContentView(R.layout.userorder_nopay_view);
 		initview();
 		initListener();
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
+	}
+
+	/**
+	 * The list is filled asynchronously, so the scroll view cannot restore its own position after
+	 * the activity is recreated. The offset is kept here and applied once the rows are back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While an earlier offset still waits for data, keep it instead of the current empty scroll.
+		int scrollY = pendingScrollY >= 0 ? pendingScrollY : nopayScrollView.getScrollY();
+		outState.putInt(STATE_SCROLL_Y, scrollY);
 	}
 
 	private void initview() {
@@ -82,7 +101,8 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, NopayListResponce t) {					
-				// A null or unsuccessful reply is shown the same way as an empty list.
+				// A null or unsuccessful reply is shown the same way as an empty list. A pending
+				// scroll offset is kept so that a retry can still apply it.
 				if(t == null || !t.success()){
 					layout_no.setVisibility(View.VISIBLE);
 					nopayScrollView.setVisibility(View.GONE);
@@ -105,6 +125,8 @@
 	private void updateView(NopayListResponce t){
 		initShareData(t);
 		if (t.getData().size() == 0) {
+			// No rows to return to, so a later non-empty load must not jump to a stale offset.
+			pendingScrollY = -1;
 			layout_no.setVisibility(View.VISIBLE);
 			nopayScrollView.setVisibility(View.GONE);
 		} else {
@@ -122,7 +144,24 @@
 			}
 			// The height is recomputed after each update so that it matches the new row count.
 			setListViewHeightBasedOnChildren(listview);
-		}
+			restorePendingScroll();
+		}
+	}
+
+	private void restorePendingScroll() {
+		if (pendingScrollY < 0) {
+			return;
+		}
+		final int scrollY = pendingScrollY;
+		pendingScrollY = -1;
+		// Wait for the layout pass started by the new list height, otherwise the scroll view
+		// clamps the offset to its old, shorter content.
+		nopayScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				nopayScrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	/**
